Loading an image without a view always delivers the drawable at its original size and in its original shape. That suits full pictures, but code that needs a small bitmap for something like a notification icon or map marker has to hold the whole image in memory and then scale and crop it itself.

Let callers of the view-less load give a width and height in pixels, and optionally have the result centre-cropped to that size or cut to a circle, with circle winning if both are asked for. Unless both dimensions are positive, keep the original size. Existing calls must behave as they do now.

The view-less loadImage builds the shortest request it can: Glide.with(context), load(url), DiskCacheStrategy.ALL, then into a CustomTarget made with the no-argument constructor. That constructor asks Glide for the original size, as the comment above the function says. There is no override and no transformation in the chain, so a caller has no way to say how big the result should be or what shape it should have.

This matters because the callers with no view are the ones most likely to want something small. With a view, a layout gives a natural size. Without one, the only size anyone can know is the one the caller has in mind, and today it cannot be passed. The drawable arrives in full and any scaling happens afterwards, once the large bitmap has already been allocated.

Take a 4000 by 3000 photo wanted as a 200 by 200 icon. Under the present lines the target requests the original size, so the callback receives a 4000 by 3000 drawable, about 48 million bytes at four bytes per pixel. With a width and height of 200 and centre cropping, the target requests 200 by 200, CenterCrop fills that box, and the callback receives a 200 by 200 drawable, about 160 thousand bytes at the same depth. The caller then has nothing left to scale.

The obvious route is to put width and height on the existing function as extra parameters with defaults. I decide against it because both callbacks are function types and onImageFail comes last. Anything placed after it breaks callers who use a trailing lambda, and anything placed before the callbacks breaks callers who pass them by position. A second function under the same name, with width and height required as the third and fourth arguments, avoids both problems. An Int in third place cannot be confused with a callback there, so existing calls still resolve to the old signature.

The old function then becomes a single call to the new one with 0 and 0. That keeps one request chain and one set of callbacks. For it to be safe, 0 by 0 must produce exactly the request made today. Both target dimensions become Target.SIZE_ORIGINAL, which is what the no-argument CustomTarget uses, and the RequestOptions stay empty, so applying them sets nothing. The cache strategy and the load order are the same as before.

I pass the size to the CustomTarget constructor instead of calling override on the builder. The target is already the part that answers the question of size here, so this keeps the answer in one place. That constructor rejects dimensions that are neither positive nor SIZE_ORIGINAL, and a caller may well compute a 0 from something not yet measured. I therefore check the values first and fall back to the original size, so no exception comes out of a bad number.

The fallback needs both sides to be positive. A request for width 200 and height 0 yields SIZE_ORIGINAL for both dimensions, not a 200 pixel limit on one side. Honouring a single side would be misleading: Glide's default downsampling aims to cover the box, so an original-size height would probably keep the image at full scale anyway, and with CenterCrop it would cut a narrow full-height strip. Treating a half-given size as no size is simpler to explain, and the comment on the function says so.

The two shape flags reuse names and transformations that the file already has, CircleCrop and CenterCrop. If both are set, only CircleCrop runs. It crops from the centre itself and gives a circle as wide as the shorter side, so a 300 by 200 request produces a 200 pixel circle. If neither is set, the image keeps its proportions, and one side may be larger than asked for. The 4000 by 3000 photo in a 200 by 200 box probably comes out near 267 by 200. That is still a large saving, but the comment should not promise an exact fit without cropping.

The dimensions are raw pixels, not dp, so I mark them with Px from androidx.annotation, in the same way that colours and drawables are annotated here. That needs one import. The header comment speaks of a single free function and the comment on the old one credits the no-argument target, so both have to be reworded. The remark about what DiskCacheStrategy.ALL stores moves to the function that now sets it.

A test should load a known local image and pin down four things: the old call still returns the intrinsic size, a 200 by 200 request with isCenterCrop returns exactly that, a 300 by 200 circle request returns 200 by 200 with transparent corners, and a request with one side at 0 returns the original size without throwing. It should also check that a failing model reaches onImageFail through both signatures, since the old one now only forwards it.

@@ -4,8 +4,9 @@
  * center-crop, corner, border or blur choices to load, so load is the one place where a view
  * request is built. load stores the last model that loaded successfully in the view's
  * R.id.keyImageView tag and returns early when the same String is requested again. Its listener
- * writes that tag only after success. The free loadImage function at the end uses no view and
- * hands the decoded Drawable to callbacks.
+ * writes that tag only after success. The two free loadImage functions at the end use no view and
+ * hand the decoded Drawable to callbacks, either at its original size or fitted to a size given by
+ * the caller.
  */
 package com.torlera.common.glide
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -481,9 +483,8 @@
 }
 
 /**
- * Loads with no view, transformation, size override or tag check. The no-argument CustomTarget
- * asks for the original size, and DiskCacheStrategy.ALL caches both the source data and the
- * decoded resource.
+ * Loads with no view, transformation, size limit or tag check. The two zeros passed on ask for
+ * the original size.
  */
 fun loadImage(
     context: Context,
@@ -492,10 +493,45 @@
     onImageFail: (() -> Unit)? = null
 ) {
 
+    loadImage(context, url, 0, 0, onImageLoad = onImageLoad, onImageFail = onImageFail)
+}
+
+/**
+ * Loads with no view or tag check for a box of width by height pixels. Unless both are positive,
+ * the original size is used. isCenterCrop cuts the image to fill the box exactly. isCircle takes
+ * precedence over it and gives a circle as wide as the shorter side. With neither, the image keeps
+ * its proportions and one side may exceed the box. DiskCacheStrategy.ALL caches both the source
+ * data and the decoded resource.
+ */
+fun loadImage(
+    context: Context,
+    url: Any,
+    @Px width: Int,
+    @Px height: Int,
+    isCircle: Boolean = false,
+    isCenterCrop: Boolean = false,
+    onImageLoad: ((Drawable) -> Unit)? = null,
+    onImageFail: (() -> Unit)? = null
+) {
+    // CustomTarget throws for a zero or negative size, so an incomplete size falls back to the
+    // original one.
+    val hasSize = width > 0 && height > 0
+    val targetWidth = if (hasSize) width else Target.SIZE_ORIGINAL
+    val targetHeight = if (hasSize) height else Target.SIZE_ORIGINAL
+
+    val options = RequestOptions()
+    if (isCircle) {
+        // CircleCrop crops from the center itself, so CenterCrop is not needed before it.
+        options.transform(CircleCrop())
+    } else if (isCenterCrop) {
+        options.transform(CenterCrop())
+    }
+
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(object : CustomTarget<Drawable>() {
+        .apply(options)
+        .into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
 
             override fun onResourceReady(
                 resource: Drawable,
